A like does not stay with its recognition. After I like one and scroll it off screen and back, the row shows the old count and colour again, and the next tap sends a second like instead of an unlike. If the row is recycled before the server answers, the answer is thrown away. The counter also does not move until the response arrives, so on a slow connection further taps repeat the same request.

The counter should react at once, go back if the request fails, accept one request at a time per recognition, and survive scrolling.

The like state currently lives in the view holder, and that is the root of the problem. `bindItem` assigns the passed item to both `mRecognition` and `boundRecognition`. A successful like or unlike then replaces only the holder's `mRecognition` with the server's copy. The item the caller passed is never updated, so the next bind of that item starts again from the `liked_by` list it had before the tap.

Take an item whose `liked_by` holds the ids 4 and 9, with current user id 7. The label is the clapping-hands prefix followed by 2 on the grey background. I tap, the response arrives with 4, 9 and 7, and the label becomes 3 on green. If the row is recycled and the same item is bound again, `mRecognition` is the old item once more, so the row shows 2 on grey. A tap now finds 7 missing from `liked_by` and calls `likeRecognition` again, although the user probably wanted to take the like back.

The reference check in the response listeners adds a second loss. It compares `boundRecognition` with the item captured by the listener and returns if they differ. That rightly protects a different row from being overwritten, but it also discards the only up-to-date copy of the recognition that was liked. When the user scrolls back, nothing remembers that the request succeeded.

The third weakness is the waiting time. Between the tap and the response nothing on the row changes, because after a tap `updateLikedBy` is called only from the success listener. The choice between like and unlike reads `mRecognition.liked_by`, which is also unchanged during that time, so another tap sends the same request again. `singleClick` probably filters very fast double taps, but it cannot know how long a request takes.

All three have the same answer: the like state has to belong to the recognition, and the holder should only draw it. I introduce a small private class, `LikeState`, with the server's newest copy, the outcome of a tap that is still waiting, and the row that currently shows the recognition. `bindItem` looks this state up and sets `mRecognition` to the server copy if there is one, otherwise to the passed item.

The most obvious alternative is to write the new `liked_by` into the passed item. I would be relying on that property being assignable and on nobody else minding that list objects change underneath them, and neither is certain from here. Another option is a callback parameter on `bindItem` so that the adapter can replace its item. Both `RecognitionSection` and `RecognitionSectionAdapter` bind these rows, so the fix would take effect only once each of them handled the callback. Keeping the state beside the holder class fixes both callers without changing a signature.

The states sit in a list in the companion object, and a state is matched to its item by reference. I prefer that to a map keyed by the item, because a map would use whatever equality `Recognition` defines. If that were equality by id, a freshly loaded list would find the state of the old object and show an outdated count. With reference identity, a reloaded list with new objects starts from the new data. A state is created only on the first tap, so the list is as long as the number of recognitions the user has tapped, and a linear search is good enough.

Since the list is static, it must not keep screens or data alive. `LikeState` therefore holds both the item and the row through `WeakReference`, and entries whose item has been collected are removed whenever a new state is created. The server copy is held strongly, but it is a separate object from the item, so it does not stop the item from being collected.

For the immediate reaction, `pendingLiked` is a nullable Boolean: null means no request is waiting, and true or false is the result the user asked for. `updateLikedBy` prefers it to what `liked_by` says and corrects the size by one when the two disagree. In the example above, the tap sets it to true, 7 is not in the list, and the label is 3 on green before any response. If user 7 is the only liker and unlikes, the size 1 is reduced to 0, and the label becomes the prefix alone on grey.

The same field blocks repeated requests. `toggleLike` returns early when `pendingLiked` is not null, so a recognition has at most one request waiting, even if it is scrolled away and back in the meantime. Both listeners clear the field, so the button works again after a failure. A failed request leaves `mRecognition` alone, so in the example the label goes from 3 back to 2. The empty error listeners of today have nothing to undo, but once the counter moves early, the failure path must do real work.

A response may arrive when the recognition is shown by another holder than the one that was tapped. For that reason the listeners do not redraw the tapped holder directly. They call `settle` on the state, which stores the copy and tells the row that bound the state last. That row compares its own `likeState` with the state by reference and ignores the call if it has moved on to another item. This keeps the protection that `boundRecognition` gives today, so that field can go, while a late response is now kept for the next bind.

I keep `mRecognition`, `updateLikedBy` and the parameters of `bindItem` as they are, since other code may use them. Both API calls still receive the item passed to `bindItem`, not the server's copy, so the requests do not change. The like button becomes a field like the other views, because it is now needed in several methods and is otherwise looked up again at each use. No locking is needed as long as responses arrive on the main thread, which is Volley's default delivery.

Two limits remain. If a caller updated `liked_by` in place on an object that already has a server copy, the stored copy would win. I expect reloads to produce new objects, but that is worth checking in the adapters. Also, if the dashboard and the profile hold separate objects for one recognition, a like in one list does not appear in the other until that list is loaded again, which is no worse than now.

Tests should pin down the sequence and not only the final label. With `liked_by` 4 and 9 and user 7, a tap should show 3 before the response, a second tap should send nothing, and an error should restore 2. Another case should bind the holder to a second item before the response, deliver it, and check that the second row is unchanged. Binding the first item again should then show 3 on green, and a tap should send an unlike. The last case should bind the item to a second holder while the request is waiting and check that this holder is redrawn when the response comes.

@@ -2,9 +2,11 @@
  * Renders one recognition as a RecyclerView row. UserHelper resolves the recipient and the sender
  * by id, and the row shows them with a formatted creation date, the message rendered as Markdown,
  * and a like counter. bindItem must run before updateLikedBy, because updateLikedBy reads the
- * lateinit mRecognition that bindItem sets. Tapping the like button sends a like or unlike request
- * through the shared API instance, chosen by whether the current user id is already in liked_by;
- * the response replaces mRecognition and redraws the counter. Holders are recycled, so when a user
+ * lateinit mRecognition that bindItem sets. Tapping the like button redraws the counter at once and
+ * sends a like or unlike request through the shared API instance, chosen by whether the current
+ * user id is already in liked_by; the response replaces mRecognition, and a failed request puts the
+ * counter back. This like state is kept per recognition in likeStates and not in the holder, so it
+ * survives recycling. Holders are recycled, so when a user
  * cannot be found, bindItem clears that block's text and listener instead of leaving the previous
  * row's values.
  */
@@ -37,6 +39,7 @@
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -44,8 +47,9 @@
 class RecognitionItemVH(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Starts as the item passed to bindItem and is replaced by the server's copy after each
-     * accepted like or unlike response, so updateLikedBy reads the newest liked_by list.
+     * The newest known copy of the bound recognition: the server's copy from the last successful
+     * like or unlike if there is one, otherwise the item passed to bindItem. A tap that is still
+     * waiting for its response is not part of it; likeState holds that.
      */
     lateinit var mRecognition: Recognition
 
@@ -60,15 +64,16 @@
     private val tvSenderName: TextView = itemView.find(R.id.tvSenderName) as TextView
     private val tvSenderJobTitle: TextView = itemView.find(R.id.tvSenderJobTitle) as TextView
     private val tvDate: TextView = itemView.find(R.id.tvDate) as TextView
+    private val btnLikedBy: AppCompatButton = itemView.findViewById(R.id.btnLikedBy)
     private val btnApplaud: Button = itemView.find(R.id.btnApplaud) as Button
     private val recognizedUserView: View = itemView.find(R.id.recognizedUserView) as View
     private val senderUserView: View = itemView.find(R.id.senderUserView) as View
 
     /**
-     * Holds the item most recently passed to bindItem; like and unlike callbacks compare against
-     * it by reference so that responses for an earlier bind are ignored.
-     */
-    private var boundRecognition: Recognition? = null
+     * Like state of the bound recognition, or null if its like button has not been tapped yet. It
+     * is looked up again on every bind, so a recycled holder never draws another row's state.
+     */
+    private var likeState: LikeState? = null
 
 
 
@@ -111,11 +116,14 @@
 
     /**
      * When inUserProfile is true, the recipient lookup is skipped and its block is hidden;
-     * inDashboard decides whether the applaud button is shown and wired.
+     * inDashboard decides whether the applaud button is shown and wired. The like counter picks up
+     * any earlier tap on the same item, even if that tap was made through another holder.
      */
     fun bindItem(recognition: Recognition, inDashboard: Boolean, inUserProfile: Boolean) {
-        this.mRecognition = recognition
-        this.boundRecognition = recognition
+        val state = findLikeState(recognition)
+        state?.row = WeakReference(this)
+        this.likeState = state
+        this.mRecognition = state?.serverCopy ?: recognition
         itemView.setTag(R.string.noSpaceAfter, true)
         setColorAndFonts()
         val helper = UserHelper()
@@ -195,48 +203,74 @@
         val markdown: Spanned = markwon.toMarkdown(recognition.message)
         markwon.setParsedMarkdown(tvMessage, markdown)
 
-        // Draws the counter from the freshly bound item before any click happens.
+        // Draws the counter from the newest known like state before any click happens.
         updateLikedBy()
 
-        // Unlikes when the current user id is already in liked_by and likes otherwise; error
-        // listeners are empty, so a failed request leaves the counter as it was.
-        itemView.findViewById<AppCompatButton>(R.id.btnLikedBy).singleClick {
-            if (mRecognition.liked_by.contains(PrefsUtils.getCurrentUserID())) {
+        btnLikedBy.singleClick { toggleLike(recognition) }
+    }
+
+    /**
+     * Draws the like button as the user should see it now: a tap that is still waiting for its
+     * response is counted in, although mRecognition does not contain it yet. The background is set
+     * in either case, because a reused holder may still carry the other one; green means that the
+     * current user is among the likers. With three likers the label is the fixed prefix followed
+     * by 3; with none it is the prefix alone.
+     */
+    fun updateLikedBy() {
+        val likedOnServer = mRecognition.liked_by.contains(PrefsUtils.getCurrentUserID())
+        val liked = likeState?.pendingLiked ?: likedOnServer
+        val count = mRecognition.liked_by.size + when {
+            liked && !likedOnServer -> 1
+            !liked && likedOnServer -> -1
+            else -> 0
+        }
+
+        val background = if (liked) {
+            R.drawable.rounded_green_border_green_lightest_bg
+        } else {
+            R.drawable.gray_lightest_rounded_background
+        }
+        btnLikedBy.background = itemView.context.getDrawable(background)
+        btnLikedBy.text = if (count > 0) "\uD83D\uDC4F $count" else "\uD83D\uDC4F"
+    }
+
+    /**
+     * Unlikes when the current user id is already in liked_by and likes otherwise. The counter is
+     * redrawn before the request is sent, and further taps on the same recognition are ignored
+     * until the response or the error has arrived.
+     */
+    private fun toggleLike(recognition: Recognition) {
+        val state = likeState ?: createLikeState(recognition)
+        if (state.pendingLiked != null) return
+
+        state.row = WeakReference(this)
+        likeState = state
+
+        val like = !mRecognition.liked_by.contains(PrefsUtils.getCurrentUserID())
+        state.pendingLiked = like
+        updateLikedBy()
+
+        // The listeners report to the state and not to this holder, which may show another
+        // recognition by the time they run.
+        if (like) {
+            BeldaraApi.getsInstance().likeRecognition(recognition, Response.Listener {
+                state.settle(it)
+            }, Response.ErrorListener { state.settle(null) })
+        } else {
             BeldaraApi.getsInstance().unLikeRecognition(recognition, Response.Listener {
-                // If this holder has since been rebound to another recognition, the response is
-                // dropped, so a slow reply cannot overwrite a different row.
-                if (boundRecognition !== recognition) return@Listener
-                this.mRecognition = it
-                updateLikedBy()
-            }, Response.ErrorListener { })
-            } else {
-                BeldaraApi.getsInstance().likeRecognition(recognition, Response.Listener {
-                    if (boundRecognition !== recognition) return@Listener
-                    this.mRecognition = it
-                    updateLikedBy()
-                }, Response.ErrorListener { })
-
-            }
-        }
-    }
-
-    /**
-     * Sets the grey background first, because a reused holder may still carry the green one. Green
-     * is applied only when the current user is among the likers. With three likers the label is
-     * the fixed prefix followed by 3; with an empty list it is the prefix alone.
-     */
-    fun updateLikedBy() {
-        itemView.findViewById<AppCompatButton>(R.id.btnLikedBy).background = itemView.context.getDrawable(R.drawable.gray_lightest_rounded_background)
-
-        itemView.findViewById<AppCompatButton>(R.id.btnLikedBy).text = if (mRecognition.liked_by.isNotEmpty()) {
-            if (mRecognition.liked_by.contains(PrefsUtils.getCurrentUserID())) {
-                itemView.findViewById<AppCompatButton>(R.id.btnLikedBy).background = itemView.context.getDrawable(R.drawable.rounded_green_border_green_lightest_bg)
-            }
-            "\uD83D\uDC4F ${mRecognition.liked_by.size}"
-        } else {
-            "\uD83D\uDC4F"
-        }
-
+                state.settle(it)
+            }, Response.ErrorListener { state.settle(null) })
+        }
+    }
+
+    /**
+     * Called by a state whose request has finished. If this holder has since been rebound to
+     * another recognition, the call is ignored, so a slow reply cannot overwrite a different row.
+     */
+    private fun onLikeSettled(state: LikeState) {
+        if (likeState !== state) return
+        mRecognition = state.serverCopy ?: mRecognition
+        updateLikedBy()
     }
 
     /**
@@ -275,4 +309,53 @@
         }
     }
 
+    /**
+     * What is known about the likes of one recognition beyond the item in the list. The item and
+     * the row are referenced weakly, because likeStates is static and must not keep them alive.
+     */
+    private class LikeState(recognition: Recognition) {
+        private val item = WeakReference(recognition)
+
+        /** The holder that bound this recognition last; it may show another one by now. */
+        var row: WeakReference<RecognitionItemVH>? = null
+
+        /** The recognition from the last successful response, or null before the first one. */
+        var serverCopy: Recognition? = null
+
+        /** The result the user asked for while a request is waiting, otherwise null. */
+        var pendingLiked: Boolean? = null
+
+        fun belongsTo(recognition: Recognition): Boolean = item.get() === recognition
+
+        fun isAbandoned(): Boolean = item.get() == null
+
+        /**
+         * Ends the waiting request. A null response means that it failed, so the counter falls
+         * back to the newest copy known before the tap.
+         */
+        fun settle(response: Recognition?) {
+            pendingLiked = null
+            if (response != null) serverCopy = response
+            row?.get()?.onLikeSettled(this)
+        }
+    }
+
+    companion object {
+        /**
+         * One entry per recognition whose like button has been tapped. Items are matched by
+         * reference, so a reloaded list starts from its own, newer data.
+         */
+        private val likeStates = mutableListOf<LikeState>()
+
+        private fun findLikeState(recognition: Recognition): LikeState? =
+                likeStates.firstOrNull { it.belongsTo(recognition) }
+
+        private fun createLikeState(recognition: Recognition): LikeState {
+            likeStates.removeAll { it.isAbandoned() }
+            val state = LikeState(recognition)
+            likeStates.add(state)
+            return state
+        }
+    }
+
 }
